The cached account never follows the user's session. A logout leaves the previous user's profile in memory and on disk, so the next start restores it and reports the account as logged in. A login on a device that had no saved account leaves the account flagged as logged out for the rest of the process, so toUserInfo and toFriendUserModel keep returning null even after the profile has been fetched. Logging in should make the cached account count as current. Logging out should drop it, in memory and in storage, and there should be a way to drop it directly too.

Today the manager's idea of "logged in" is fixed once, in the constructor. The `loggedIn` field starts true, and the constructor clears it when nothing usable sits under the storage key. Its own comment states that no method sets it back to true. `onLogout` is empty, with a comment saying the cached account and `loggedIn` stay unchanged. `onLogin` only calls `refreshAccount(null)`. So the flag reflects what was on disk when the singleton was first built, not whether a user is signed in.

That causes two concrete problems. The first is a fresh start with nothing stored. The constructor sets `loggedIn = false` and installs an empty `PersonInfo1`. The user then logs in, `onLogin` runs the refresh, and the callbacks fill `accountInfo` through `applyUserInfo`/`applyPersonInfo` and `saveAccount`. But `loggedIn` stays false, so `toUserInfo()` returns null until the process restarts. One caller chains `AccountManager.getInstance().toUserInfo().getEmail()` directly, so in that state it would throw a NullPointerException instead of reading the email.

The second is logout followed by a restart. User A's `PersonInfo1` stays in `accountInfo` after logout and stays on disk under the key. On the next start the constructor finds a `PersonInfo1`, leaves `loggedIn` true, and every reader gets A's user id, phone and tags. Callers compare `getAccountInfo().getUserId()` against group members and gallery owners, so stale ids lead to wrong decisions. Even within one process, if user B logs in after A, any field that neither apply method touches (the Weixin bind flag set by `setWeixinBound`, for example) keeps A's value.

The wanted behaviour is that login marks the cache as current and logout empties it. I also want a public way to empty it directly, because the manager is the only thing that owns the storage key. A caller that needs to drop the account outside the listener path, such as after a server-side forced logout, should not have to reach into `accountInfo` and fake it.

For the clearing itself, I'll add a synchronized `clearAccount()`. It replaces `accountInfo` with a new `PersonInfo1`, sets `loggedIn = false`, and calls `saveAccount()`. `onLogout` then just calls it. I considered resetting fields on the existing object instead of replacing it. That would mean touching every setter on `PersonInfo1` and would silently miss any field added later. A fresh object is the same state the constructor already produces for "nothing stored", so the two paths agree. The cost is that a reference someone took earlier from `getAccountInfo()` keeps pointing at the old object. The callers I know of call `getAccountInfo()` each time rather than holding it, so that is probably fine. I'll say it in the method's comment and fix the field comment that claims the object is only ever changed in place.

Writing the empty object back under the key matters, because otherwise the next start would restore A again. But the constructor treats any restored `PersonInfo1` as logged in, so an empty one written by logout would come back as "logged in" with blank fields. ObjectStorage may have a delete call, but nothing in this file uses one. Writing `null` through `saveObjectAsync` is also not something the file does anywhere. So I keep the storage format exactly as it is and teach the constructor to read it better. After the existing branches, if `loggedIn` is still true but `StringUtil.isBlank(accountInfo.getUserId())`, the account counts as logged out. The user id is probably a String, since callers compare it with `equals` against string ids and it comes from `UserInfo.getId()`. An account with no user id is not a usable account in any case, so this rule is correct on its own terms, not just a marker for the logout case.

Under the current lines, a restored `PersonInfo1` with a user id of, say, "10086" gives `loggedIn` true, and one with a blank user id also gives true. Under the new lines the first still gives true and the second gives false. Nothing else in the constructor changes. An old `PersonInfo` or an unknown type still ends up with an empty `PersonInfo1` and `loggedIn` false, as before.

For login, `onLogin` sets `loggedIn = true` inside a `synchronized (this)` block, matching the lock the setters and `clearAccount` hold, and then runs the same refresh as before. I set the flag before the refresh instead of waiting for the data, because the data arrives in the callback classes (`PersonDetailCallback`, `PersonInfoResponseCallback` and the loader steps), and those live outside this file. The visible consequence is a short window after login where `toUserInfo()` returns a `UserInfo` with empty fields instead of null. That is still strictly better than returning null for the whole session. It also matches what the app already believes at that moment, since the listener is telling us a login happened.

Worked through with values: fresh install, nothing stored, user logs in. Today `isLoggedIn()` is false after construction and still false after the refresh finishes, and `toUserInfo()` is null throughout. With the change, `isLoggedIn()` is false after construction and true from `onLogin` on, and `toUserInfo()` returns the filled model once the refresh has saved. Second case: user A with id "10086" logs out and the app restarts. Today the restart restores id "10086" with `isLoggedIn()` true. With the change, logout writes an empty `PersonInfo1`, the restart finds a blank user id, and `isLoggedIn()` is false with `getUserId()` blank.

I thought about also guarding `applyUserInfo`/`applyPersonInfo` so they do nothing while logged out, to stop a network load still in flight at logout from writing A's data into the fresh object. I decided against it. The app has a separate login flag (`UserPrefs`), and callers such as the main screen call `loadPersonInfo` on their own. A user who is signed in by that flag but whose account was never restored here relies on those loads to fill the cache. Guarding them would stop the cache ever filling in that case. The in-flight race is narrow, and the next login's refresh overwrites the fields anyway, so I leave it alone and accept it.

The other edges: `clearAccount` posts no EventBus event. The only existing setter events are `UserUpdateEvent(1)` and `TagsChangedEvent`, and their receivers probably expect a live account. Firing them at logout could make screens reload into an empty profile, so I won't invent a new meaning for them. Calling `clearAccount` twice just writes an empty object twice. `onLogout` remains public and `onLogin` protected, so the `AccountListener` contract is untouched. `saveAccount` is still subscribed with no handlers, exactly as the setters use it.

Several comments become false and need mending. The header block says the constructor only checks for a missing `PersonInfo1`. The class comment says `onLogout` does nothing. The `loggedIn` comment says nothing sets it back to true. The `accountInfo` comment says the object is only changed in place. The `isLoggedIn` comment says it reflects only what was restored at startup. Each gets rewritten to match the new behaviour.

A test should pin down four things. First, constructing over a stored `PersonInfo1` with a blank user id yields `isLoggedIn()` false, and with a non-blank id yields true. Second, after `clearAccount()`, `toUserInfo()` and `toFriendUserModel()` return null and `getAccountInfo()` is a different, empty instance. Third, the object passed to storage is that empty instance, so a rebuilt manager comes up logged out. Fourth, after `onLogin`, `isLoggedIn()` is true and `toUserInfo()` is non-null even when the constructor had found nothing.

@@ -2,7 +2,9 @@
  * Keeps one in-memory PersonInfo1 for the current account, restores it from ObjectStorage when the
  * singleton is first built, and writes it back asynchronously after each local change. The
  * constructor marks the account logged out when no PersonInfo1 is found under the storage key, and
- * that includes the case where an older PersonInfo object is found there. Network loads run on the
+ * that includes the case where an older PersonInfo object is found there. A restored PersonInfo1
+ * with a blank user id also counts as logged out, which is what clearAccount leaves on disk after a
+ * logout. A login marks the account as current again. Network loads run on the
  * io scheduler and deliver on the main thread to callback objects that receive this manager.
  * applyUserInfo and applyPersonInfo copy server models into the cached object, and toUserInfo and
  * toFriendUserModel copy it back out.
@@ -28,8 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Passes true to the AccountListener constructor. onLogin triggers a full refresh, while onLogout
- * does nothing here.
+ * Passes true to the AccountListener constructor. onLogin marks the account as logged in and
+ * triggers a full refresh, while onLogout drops the cached account through clearAccount.
  */
 public class AccountManager extends AccountListener {
 
@@ -40,14 +42,14 @@
     private static AccountManager instance;
 
     /**
-     * Starts true and is cleared only by the constructor when no PersonInfo1 was restored. No
-     * method in this class sets it back to true.
+     * Starts true. The constructor clears it when no PersonInfo1 with a user id was restored, and
+     * clearAccount clears it on logout. onLogin sets it back to true.
      */
     boolean loggedIn = true;
 
     /**
      * Never null after construction. Every setter below changes this one object in place and then
-     * persists it.
+     * persists it. Only clearAccount replaces it with a new, empty object.
      */
     PersonInfo1 accountInfo;
 
@@ -72,11 +74,17 @@
             accountInfo = new PersonInfo1();
             loggedIn = false;
         }
-    }
-
-    /**
-     * Reflects only whether a PersonInfo1 was restored at startup, not the state of any server
-     * session.
+
+        // A restored PersonInfo1 without a user id is what clearAccount leaves behind, so it
+        // counts as logged out as well.
+        if (loggedIn && StringUtil.isBlank(accountInfo.getUserId())) {
+            loggedIn = false;
+        }
+    }
+
+    /**
+     * True when a PersonInfo1 with a user id was restored at startup or a login has happened since,
+     * and no logout has cleared the account after that. It does not check any server session.
      */
     public boolean isLoggedIn() {
         return loggedIn;
@@ -432,14 +440,33 @@
     }
 
     /**
-     * Empty: logging out leaves the cached account and loggedIn unchanged.
+     * Drops the cached account. The in-memory object is replaced by an empty PersonInfo1,
+     * loggedIn becomes false, and the empty object is written under the storage key, so the next
+     * start also comes up logged out. References obtained earlier from getAccountInfo keep
+     * pointing at the old object.
+     */
+    public synchronized void clearAccount() {
+        accountInfo = new PersonInfo1();
+        loggedIn = false;
+        saveAccount();
+    }
+
+    /**
+     * Logging out clears the cached account in memory and on disk, so toUserInfo and
+     * toFriendUserModel return null until the next login.
      */
     @Override
     public void onLogout() {
+        clearAccount();
     }
 
     @Override
     protected void onLogin() {
+        // A login makes the cache count as the current account again, even when the constructor
+        // found nothing to restore. The fields fill in once the refresh below completes.
+        synchronized (this) {
+            loggedIn = true;
+        }
         // Runs the same refresh as refreshAccount, with no listener to notify.
         this.refreshAccount((CompleteCallback) null);
     }
